The gallery loader fails silently, which makes B4A projects hard to debug. `toBitmap` can return nothing for a missing or unreadable file, and nothing says why. It also never shows which downsample factor it picked or what size came out.

`getDataFromGallery` gives no clue when the MediaStore query yields no cursor, when an expected column is absent, or when a row has no file path. Each of these later turns into a crash on the background thread.

I want clear logcat diagnostics for each of these cases, plus a short summary of every gallery load. Results, events and thrown errors stay the same.

Today `toBitmap` does two decode passes. The first pass uses `inJustDecodeBounds` and fills in `outWidth` and `outHeight`. It then decides whether to downsample and which side to base the factor on, and the second pass returns whatever `BitmapFactory.decodeFile` gives back. If the path is wrong or the file is not an image, the bounds are probably left at zero or set to -1. The product check then fails and the code decodes "at full size", which yields null. The caller only sees a null bitmap and has no trace of the cause.

Even when decoding succeeds, the chosen `inSampleSize` is invisible. That matters because the factor comes from a fairly subtle expression: a floor of a log2 of an integer division. Whoever tunes image quality has no easy way to check it on a device.

`getDataFromGallery` has similar blind spots. It runs the query on the calling thread and passes the cursor straight to `CursorLoader`. If the content resolver returns null, which can happen when the provider is unavailable or permission is missing, the background task dereferences it. The task then fails with a bare NullPointerException and nothing to connect it to the query.

Inside `doInBackground`, the loop calls `getColumnIndex` for DATA and DISPLAY_NAME on every row and never checks for -1. A row whose DATA value is null makes `Uri.parse` throw. When the loop finishes, nothing reports how many images were read or how long the walk took. The `_ondataload` event is raised with no trace either.

The kind of change is diagnostics only, so I keep every behaviour exactly as it is. I add no early return for a null cursor and no skipping of bad rows. Those would change what a B4A program receives, and the task does not ask for that. The logging has to explain the failure that would follow anyway, not prevent it.

For the mechanism I use `android.util.Log` with one class-level tag, "ARGalleryLoader". That matches the `@BA.ShortName` so the messages are easy to filter.

I considered routing through the B4A logging helper instead. But the file does not use it yet, and the platform logger is part of the Android SDK the file already depends on. Warnings go to `Log.w`, the hopeless null cursor goes to `Log.e`, and the normal-path details go to `Log.d`, so release builds filtered at info level stay quiet.

In `toBitmap` I add a check right after the bounds pass. If either dimension is at most zero, I warn with the file and both reported sizes; otherwise I log the dimensions at debug level. After the sample-size block I log the factor and whether it was derived from the height or the width. I add an `else` branch that says the image is decoded at full size.

The final decode is held in a local `bitmap` so it can be checked. A null result gives a warning naming the file; a non-null one logs the decoded width and height. The same object is then returned, so callers get exactly what they got before. I also checked the existing comments: "Only images of at least 8192 pixels are downsampled" and the explanation of the pow/log path remain true.

For the gallery query I deliberately avoid calling `cursor.getCount()` on the calling thread just to log it. That would force the cursor window to fill on the UI thread, which the existing design keeps in the background. So `getDataFromGallery` only logs an error when the cursor is null. It also logs the full event name just before `raiseEventFromUI`, which helps when the B4A event sub has a mismatched name.

In `doInBackground` I look up the two column indices once before the loop. If either is negative, I warn and name both indices. The loop itself keeps calling `getColumnIndex` exactly as it does now. Inside the loop I warn, with the row position, when the DATA column exists but holds null. That is the case where `Uri.parse` is about to throw. After `cursor.close()` I log the number of images collected and the elapsed milliseconds, measured with `System.currentTimeMillis()` from before the loop.

Take a 1200 by 800 image. Today `isHeightMin` is true because 1100 is at least 700. The product times two is far above 16384, 1200 / 100 is 12, and log2(12) floors to 3, so the factor is 8 and the decoder returns about 150 by 100, all silently. With the new lines, logcat shows the 800x1200 bounds, "using inSampleSize 8 based on the height", and the decoded size. A 90 by 90 image gives 16200, which is below 16384. It now logs "decoding at full size" where nothing appeared before.

A nonexistent path now produces a bounds warning and then a "returned no bitmap" warning, and still returns null. A test under Robolectric or on a device should pin down three things. First, `toBitmap` returns the same object or null for valid, small and missing files. Second, a null cursor still ends in the same failure but is preceded by the error line. Third, the event name raised is unchanged, e.g. "mygallery_ondataload" for event "MyGallery".

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import anywheresoftware.b4a.BA;
 
@@ -21,6 +22,8 @@
 @BA.ShortName("ARGalleryLoader")
 public class GalleryLoader {
 
+    private static final String TAG = "ARGalleryLoader";
+
     public GalleryLoader() {
     }
 
@@ -29,6 +32,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass leaves the sizes unset or at -1 when the file is missing or not an image.
+            Log.w(TAG, "toBitmap: could not read bounds of " + file
+                    + " (width " + options.outWidth + ", height " + options.outHeight + ")");
+        } else {
+            Log.d(TAG, "toBitmap: " + file + " is " + options.outWidth + "x" + options.outHeight);
+        }
 
         // True when the height is at least as far from 100 as the width, e.g. height 1200 and
         // width 800 picks the height.
@@ -41,10 +51,20 @@
             // so pow yields 0, which the decoder treats as 1.
             options.inSampleSize = (int) Math.pow(
                     2, Math.floor(Math.log(isHeightMin ? options.outHeight / 100 : options.outWidth / 100) / Math.log(2)));
+            Log.d(TAG, "toBitmap: using inSampleSize " + options.inSampleSize + " based on the "
+                    + (isHeightMin ? "height" : "width"));
+        } else {
+            Log.d(TAG, "toBitmap: decoding " + file + " at full size");
         }
         options.inJustDecodeBounds = false;
         options.inTempStorage = new byte[512];
-        return BitmapFactory.decodeFile(file, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+        if (bitmap == null) {
+            Log.w(TAG, "toBitmap: decoding " + file + " returned no bitmap");
+        } else {
+            Log.d(TAG, "toBitmap: decoded " + file + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     public void getDataFromGallery(final BA ba, final String event) {
@@ -56,10 +76,15 @@
                 null,
                 null
         );
+        if (cursor == null) {
+            Log.e(TAG, "getDataFromGallery: the MediaStore query returned no cursor, loading for "
+                    + event + " will fail");
+        }
 
         new CursorLoader(new OnFinishListener() {
             @Override
             public void onFinish(ARArrayList result) {
+                Log.d(TAG, "getDataFromGallery: raising " + event.toLowerCase() + "_onDataLoad".toLowerCase());
                 ba.raiseEventFromUI(this, event.toLowerCase() + "_onDataLoad".toLowerCase(), result);
             }
         }).execute(cursor);
@@ -81,10 +106,20 @@
         protected ARArrayList doInBackground(Cursor... cursors) {
             Cursor cursor = cursors[0];
             ArrayList<Object> result = new ArrayList<Object>();
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            if (dataColumn < 0 || nameColumn < 0) {
+                Log.w(TAG, "CursorLoader: missing column, data index " + dataColumn
+                        + ", display name index " + nameColumn);
+            }
+            long start = System.currentTimeMillis();
             for (int i = 0; i < cursor.getCount(); i++) {
                 // Reads each row by position; the DATA path is stored both parsed as a Uri and as
                 // the raw string.
                 cursor.moveToPosition(i);
+                if (dataColumn >= 0 && cursor.isNull(dataColumn)) {
+                    Log.w(TAG, "CursorLoader: row " + i + " has no file path");
+                }
                 GalleryImage image = new GalleryImage();
                 image.data = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                 image.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
@@ -92,6 +127,8 @@
                 result.add(image);
             }
             cursor.close();
+            Log.d(TAG, "CursorLoader: read " + result.size() + " images in "
+                    + (System.currentTimeMillis() - start) + " ms");
             ARArrayList ret = new ARArrayList();
             ret.setObject(result);
             return ret;
